When someone backs out of the cart and a booking comes back with the result, the form responses are rebuilt from it, but for a table category the listing's stepper responses keep their old values. The automatic booking selection then works from stale picks, whereas coming back from the availability flow handles this correctly. The two paths should leave the same responses behind. The login and favorite-login reactions are likewise near-identical copies that can drift apart in the same way. Each repeated sequence should exist once, with every other outcome and the order of steps unchanged.

The handler reacts to a result according to its caseId, and two pairs of branches do nearly the same work. Cases 0 and 1 both check for a client user and run a refresh sequence. Cases 3 and 4 both take a BookingData out of the result intent, hydrate the shared state from it, rebuild the form responses and call autoSelectBooking. Each branch spells its sequence out in full, so nothing ties one copy to the other.

That has already caused a difference that looks unintended. In case 4, when isTableCategory is true, the rebuilt responses are also copied into stepperResponses just before autoSelectBooking. The comment there gives the reason: the services picked in the flow are the listing's steppers, and those are what autoSelectBooking books. The cancel path of case 3 has no such step, although it calls autoSelectBooking after the same rebuild.

Take a table category whose state holds one stepper response, A, and a cancelled cart result whose booking carries A and B. Under the present lines formResponses is cleared and filled with A and B, the main form is re-selected from those two, and stepperResponses still holds only A when autoSelectBooking runs. Going by the comment in case 4, the booking is then selected from A alone, while the form shows both. With the new behaviour stepperResponses also holds A and B by the time the selection happens.

I know from the rest of the program that the listing screen registers its cart launcher with case 3 and its availability launcher with case 4, both on the same controller. So the two results land on one state object, and a user can go through either flow on the same listing. There is no reason for the state to depend on which of the two screens handed the booking back.

The smallest remedy is to paste the table-category line into the cancel path. I decide against it, because it leaves two long copies that have to be kept in step by hand, which is how the gap arises in the first place. Putting the rebuild, the stepper copy and the automatic selection in one private function means the cart and availability paths cannot disagree about what a rebuild includes.

The two paths do differ in one respect that must survive: what happens when no booking comes back. On a cancelled cart result with no intent, or an intent without bookingData, the present code does nothing further. In case 4 the responses are rebuilt anyway, from the booking already in state. Folding hydration and rebuild into a single function would blur this, so I keep them apart. The hydration step reports whether it found a booking, the cart path rebuilds only if it did, and the availability path ignores the answer.

A second example pins that down. Suppose case 4 receives a custom result code of 7 with no intent data, and the booking in state has a single form response C. Today the hydration is skipped, formResponses becomes C, the selection runs and onAddToCart follows. Under the new code hydration reports false, the rebuild still runs, and the outcome is the same. The same empty intent arriving at the cart path as a cancel changes nothing in the state, before or after.

Order matters inside the rebuild, because everything works on one state object. The responses are cleared and refilled first, then the main form selects its steppers from them, then a table category gets its stepper responses, and only then does autoSelectBooking run. That is exactly the order case 4 uses now, and the cart path takes it over. In case 4 onAddToCart still comes after the selection, so I leave that call in the branch itself. The cart path has never called it there and must not start to.

The copy into stepperResponses relies on it being a different list from formResponses; if they were one list, clearing it would wipe what had just been rebuilt. Case 4 already depends on that, so I add no new assumption, only a second path that leans on it. For a category that is not a table, the cart path skips the copy and keeps its present behaviour.

The login pair is simpler. Both branches act only on RESULT_OK, do nothing at all without a context, open the login screen for a user who is not a client, and otherwise update the logger's user info and go through the favorite address, the address fetch, the availability selection and refresh. The only difference is that case 1 calls toggleFavorite after the logger update and before the favorite address is applied.

I express that difference as a boolean argument to one shared function rather than a callback. There is a single optional step with a fixed position, and a named argument at the call states plainly which login toggles. The alternative of merging both cases into one branch and testing caseId inside it would save a few more lines, but it would hide the distinction that the separate case numbers exist to make.

The missing-context rule deserves care in the move. The present let block means a null context skips even the login fallback, so the shared function returns at once in that situation instead of treating an unknown user as someone who is not a client. The result-code check stays in each branch, which keeps the function about the user and not about the launch.

The constructor, the case numbers and the callback signature stay as they are, so the launchers registered against this handler need no change. The file comment does need one, since it says cases 3 and 4 rebuild only the form responses; it should mention the stepper responses for a table category. The class comment can also say which cases share a sequence, so the next person changes the shared one.

Tests should concentrate on the cart path: a cancelled result with a booking in a table category should leave formResponses and stepperResponses equal to the returned booking's responses when autoSelectBooking is called, and the same result outside a table category should leave stepperResponses untouched. A cancel without a booking should trigger no selection. For the logins, a client user should see toggleFavorite exactly once in case 1, ahead of applyFavoriteAddress, and never in case 0. I would also check autoSelectBooking itself, since its reading of stepperResponses is known here only from the comment.

@@ -3,8 +3,8 @@
  * reaction from the caseId fixed when the handler is built. Cases 0 and 1 re-sync addresses and
  * availability for a client user and reopen login for anyone else. Cases 3 and 4 copy the
  * BookingData returned in the result intent into the shared fragment.state, then rebuild the form
- * responses from it. Every branch reads or writes that one state object, so what a later call sees
- * depends on the order of the steps.
+ * responses from it, and for a table category the stepper responses as well. Every branch reads or
+ * writes that one state object, so what a later call sees depends on the order of the steps.
  */
 package app.booking4
 
@@ -21,7 +21,8 @@
 
 /**
  * Each instance serves one kind of launch. Any caseId other than 0 through 6 falls to the form
- * reload at the end.
+ * reload at the end. Cases 0 and 1 share one login sequence, and cases 3 and 4 share the steps that
+ * apply a returned booking.
  */
 class ActivityResultHandler(
     private val fragment: DetailsProfessionalController,
@@ -31,40 +32,14 @@
         when (caseId) {
             0 -> {
                 if (result.resultCode == RESULT_OK) {
-                    // Without a context nothing in this branch runs, not even the login fallback.
-                    fragment.getContext()?.let { ctx ->
-                        if (AppPreferences.isClientUser(ctx)) {
-                            (fragment.activity as BaseActivity<*>?)?.updateLoggerUserInfo()
-                            // The favorite address is written into state before addresses are
-                            // fetched and availability is auto-selected. refresh runs last, after
-                            // those steps.
-                            fragment.state.applyFavoriteAddress()
-                            fragment.fetchAddresses()
-                            fragment.autoSelectAvailability()
-                            fragment.refresh()
-                        } else {
-                            fragment.openLoginScreen()
-                        }
-                    }
+                    syncAfterLogin(toggleFavorite = false)
                 }
             }
 
             1 -> {
                 if (result.resultCode == RESULT_OK) {
-                    fragment.getContext()?.let { ctx ->
-                        if (AppPreferences.isClientUser(ctx)) {
-                            (fragment.activity as BaseActivity<*>?)?.updateLoggerUserInfo()
-                            // This branch differs from case 0 only by toggling the favorite before
-                            // the same refresh sequence.
-                            fragment.toggleFavorite()
-                            fragment.state.applyFavoriteAddress()
-                            fragment.fetchAddresses()
-                            fragment.autoSelectAvailability()
-                            fragment.refresh()
-                        } else {
-                            fragment.openLoginScreen()
-                        }
-                    }
+                    // This branch differs from case 0 only by toggling the favorite.
+                    syncAfterLogin(toggleFavorite = true)
                 }
             }
 
@@ -92,19 +67,9 @@
                 // the form steppers are re-selected from it.
                 when (result.resultCode) {
                     RESULT_OK -> fragment.register()
-                    RESULT_CANCELED -> result.data?.let { data ->
-                        val bookingData = data.getSerializableExtraSafe("bookingData", BookingData::class.java)
-                        bookingData?.let {
-                            fragment.state.bookingData.hydrateFromBookingData(it)
-                            val formResponses = fragment.state.formResponses
-                            // Clearing before addAll replaces the responses, so repeated results
-                            // never stack duplicates.
-                            formResponses.clear()
-                            formResponses.addAll(fragment.state.bookingData.serviceData.formResponse)
-                            val mainForm = fragment.findMainForm()
-                            mainForm?.setSelectedStepperFromResponses(fragment.state.formResponses)
-                            fragment.autoSelectBooking()
-                        }
+                    // A cancel without bookingData leaves the state as it was.
+                    RESULT_CANCELED -> if (hydrateReturnedBooking(result)) {
+                        rebuildResponsesAndSelectBooking()
                     }
                 }
             }
@@ -114,20 +79,8 @@
                 // are rebuilt even when no bookingData came back, in which case they come from the
                 // booking already held in state.
                 if (result.resultCode != RESULT_CANCELED) {
-                    result.data?.let { data ->
-                        val bookingData = data.getSerializableExtraSafe("bookingData", BookingData::class.java)
-                        bookingData?.let {
-                            fragment.state.bookingData.hydrateFromBookingData(it)
-                        }
-                    }
-                    val formResponses = fragment.state.formResponses
-                    formResponses.clear()
-                    formResponses.addAll(fragment.state.bookingData.serviceData.formResponse)
-                    val mainForm = fragment.findMainForm()
-                    mainForm?.setSelectedStepperFromResponses(fragment.state.formResponses)
-                    // The services picked in the flow are the listing's steppers now, which autoSelectBooking books.
-                    if (fragment.state.isTableCategory()) fragment.state.stepperResponses.apply { clear(); addAll(formResponses) }
-                    fragment.autoSelectBooking()
+                    hydrateReturnedBooking(result)
+                    rebuildResponsesAndSelectBooking()
                     // onAddToCart runs only after autoSelectBooking has applied the rebuilt
                     // responses.
                     fragment.onAddToCart()
@@ -158,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Re-syncs the screen for a client user and reopens login for anyone else. Without a context
+     * nothing runs, not even the login fallback.
+     */
+    private fun syncAfterLogin(toggleFavorite: Boolean) {
+        val ctx = fragment.getContext() ?: return
+        if (AppPreferences.isClientUser(ctx)) {
+            (fragment.activity as BaseActivity<*>?)?.updateLoggerUserInfo()
+            if (toggleFavorite) fragment.toggleFavorite()
+            // The favorite address is written into state before addresses are fetched and
+            // availability is auto-selected. refresh runs last, after those steps.
+            fragment.state.applyFavoriteAddress()
+            fragment.fetchAddresses()
+            fragment.autoSelectAvailability()
+            fragment.refresh()
+        } else {
+            fragment.openLoginScreen()
+        }
+    }
+
+    /**
+     * Copies the bookingData of the result intent into the state's booking. Returns false, with the
+     * state untouched, when none came back.
+     */
+    private fun hydrateReturnedBooking(result: ActivityResult): Boolean {
+        val bookingData = result.data?.getSerializableExtraSafe("bookingData", BookingData::class.java)
+            ?: return false
+        fragment.state.bookingData.hydrateFromBookingData(bookingData)
+        return true
+    }
+
+    /** Replaces the responses with those of the booking held in state, then selects the booking. */
+    private fun rebuildResponsesAndSelectBooking() {
+        val formResponses = fragment.state.formResponses
+        // Clearing before addAll replaces the responses, so repeated results never stack duplicates.
+        formResponses.clear()
+        formResponses.addAll(fragment.state.bookingData.serviceData.formResponse)
+        fragment.findMainForm()?.setSelectedStepperFromResponses(formResponses)
+        // The services picked in the flow are the listing's steppers now, which autoSelectBooking books.
+        if (fragment.state.isTableCategory()) fragment.state.stepperResponses.apply { clear(); addAll(formResponses) }
+        fragment.autoSelectBooking()
+    }
 }
